enqueueSync queues nothing when Google Fit permission is missing, even for integrations that do not use Google Fit. Let callers say which of the requested integrations depend on it, so the others still sync for users without that permission. Existing calls must behave as before.

enqueueSync treats Google Fit permission as a condition for the whole request. When GoogleSignIn.hasPermissions returns false, the block that builds the intent and calls enqueueWork is skipped, whatever is in integrations. The KDoc admits this, saying that other integration types are held back too. A user who never granted Google Fit access therefore gets no sync for any other integration requested through this function.

The function cannot tell which types need Google Fit, because it only sees a list of IntegrationType. I could hard-code the set here, but that would change what existing calls do and would put knowledge about individual types into the queueing code. Instead I add an optional parameter, googleFitTypes, which defaults to every requested type. DeviceInfoFragment already calls enqueueSync, and a call that omits the new argument keeps the all-or-nothing rule. Splitting the request into two enqueueWork calls is also possible, but filtering the list once keeps a single intent and the same job id calculation.

Take a request for types A and B without permission. Today nothing is queued, and with the default argument nothing is queued afterwards either, since both types are filtered out. If the caller passes a set holding only A, the extra contains just the name of B and the work is queued. With permission granted, both names go into the extra in their original order, whatever the set contains.

An empty request needs care: with permission, the present code still queues an empty array, so the new condition keeps hasPermission as a sufficient reason to queue and checks for a non-empty list only when permission is missing. The header comment and the KDoc have to describe the filtering. Tests should pin down the default with and without permission, the mixed list without permission, and a list whose types all need Google Fit. Whether a given type really syncs without Google Fit remains the caller's responsibility.

@@ -1,8 +1,8 @@
 /*
  * Runs health-integration syncs as queued background work. enqueueSync first checks Google Fit
- * permission, then queues the integration names as a string array extra. onHandleWork turns each
- * name back into an IntegrationType, builds it with IntegrationFactory and calls sync with the
- * injected rest service and config.
+ * permission, then queues the names of the integrations that may run as a string array extra.
+ * onHandleWork turns each name back into an IntegrationType, builds it with IntegrationFactory and
+ * calls sync with the injected rest service and config.
  */
 package com.dordevan.healthintegrations
 
@@ -52,15 +52,22 @@
 
     companion object {
         /**
-         * Nothing is queued without Google Fit permission, even for other integration types in the
-         * list.
+         * Without Google Fit permission, the integrations in googleFitTypes are left out and only
+         * the rest is queued. By default every integration counts as needing Google Fit, so nothing
+         * is queued without the permission.
          */
-        fun enqueueSync(context: Context, integrations: List<IntegrationType>) {
+        fun enqueueSync(
+            context: Context,
+            integrations: List<IntegrationType>,
+            googleFitTypes: Set<IntegrationType> = integrations.toSet()
+        ) {
             val account = GoogleSignIn.getAccountForExtension(context, GoogleFitOptions.get())
-            if (GoogleSignIn.hasPermissions(account, GoogleFitOptions.get())) {
+            val hasPermission = GoogleSignIn.hasPermissions(account, GoogleFitOptions.get())
+            val allowed = integrations.filter { hasPermission || it !in googleFitTypes }
+            if (hasPermission || allowed.isNotEmpty()) {
                 val timeInterval = (BaseApplication.getInstance().syncInterval.second as Number).toInt()
                 val intent = Intent(context, HealthIntegrationsService::class.java)
-                intent.putExtra("health_integrations_list", integrations.map { it.name }.toTypedArray())
+                intent.putExtra("health_integrations_list", allowed.map { it.name }.toTypedArray())
                 // The third argument of enqueueWork is the job id, taken as twice the interval. An
                 // interval of 30 gives id 60.
                 enqueueWork(context, HealthIntegrationsService::class.java, timeInterval * 2, intent)
